The heart-rate DAO can bind, read and key rows of its table, but it cannot create or drop that table, so any code that sets up or resets the schema has to repeat its sixteen column names and order by hand. The DAO should offer schema creation and removal, each optionally tolerant of the table already existing or being absent, in the same column order it reads and writes.

Today the class knows everything about its table except how to create it. `TABLENAME` holds "HeartrateC_Table", and `Properties` lists sixteen columns from "_id" at ordinal 0 to "DATA" at ordinal 15. The binding and reading code relies on that order, but nothing here builds the table. Setup code elsewhere, probably a master or helper class, must spell out the same names in the same order on its own. Nothing ties that copy to the ordinals used for binding and reading. A column added to `Properties` and to the four mapping methods could still be missing from the table, and inserts would then fail at runtime.

I am adding two static methods beside `Properties`. One creates the table and takes a boolean that adds "IF NOT EXISTS". The other drops the table and takes a boolean that adds "IF EXISTS". Both take greenDAO's `Database`, which is the abstraction the library hands to schema code, so that import has to come in next to `DatabaseStatement`. I build the table name from `TABLENAME` rather than repeating the literal. I considered deriving the DDL by looping over `Properties` and its `Property` objects, but the class does not use reflection anywhere else, and `Property` carries a Java type, not an SQL type. A literal statement with one commented line per ordinal is easier to check against `bindValues` and `readEntity`.

Column types follow the Java types in `Properties`. Long id becomes INTEGER PRIMARY KEY, so SQLite's rowid is the key, which matches `updateKeyAfterInsert` storing the returned rowId. The Integer fields become INTEGER and the String fields TEXT. No column gets NOT NULL, because the mapping code writes SQL NULL for every null field, including id, and reads NULL back as null. The comment on `Data` tells maintainers where a new column must go. It only names the `Properties` ordinal, both `bindValues` overloads and both `readEntity` methods, so I extend it to the create statement too. Otherwise that comment would be incomplete.

Edge cases come from the flags. With `createTable(db, true)` on a database that already has the table, the statement becomes "CREATE TABLE IF NOT EXISTS ..." and does nothing, so existing rows and their layout are untouched. With `createTable(db, false)` the same database raises an SQLite error, as plain CREATE TABLE does. `dropTable(db, true)` on a database without the table is a no-op, while `dropTable(db, false)` fails. No existing method changes behaviour, and callers that only use `getHeartrateCDao` or the `heartrateCDao` field see no difference.

A test should open an empty in-memory database and create the table with the flag off. It should then insert an entity with every field set and one with every field null, and load both back. That pins the column order against `bindValues` and `readEntity`, including the null path. The test should also call create with the flag on against the now existing table and expect no error, and drop it twice with the flag on.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -62,9 +63,40 @@
         /**
          * Data is the last ordinal, 15, so it is read at offset + 15 and bound at parameter 16. A
          * new column needs the next ordinal here, plus a matching line in both bindValues
-         * overloads and both readEntity methods.
+         * overloads, both readEntity methods and createTable.
          */
         public final static Property Data = new Property(15, String.class, "data", false, "DATA");
+    }
+
+    /**
+     * Creates the table with its columns in ordinal order. With ifNotExists set, an existing
+     * table is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"MID\" TEXT," + // 1: mid
+                "\"UPLOAD\" INTEGER," + // 2: upload
+                "\"PROTOCOL_VERSION\" INTEGER," + // 3: protocolVersion
+                "\"BLE_MAC\" TEXT," + // 4: bleMac
+                "\"DATE_TIME\" TEXT," + // 5: dateTime
+                "\"DATE\" TEXT," + // 6: date
+                "\"DATE_YEAR\" INTEGER," + // 7: dateYear
+                "\"DATE_MONTH\" INTEGER," + // 8: dateMonth
+                "\"DATE_WEEK\" INTEGER," + // 9: dateWeek
+                "\"DATE_DAY\" INTEGER," + // 10: dateDay
+                "\"DATE_HOUR\" INTEGER," + // 11: dateHour
+                "\"BMP\" INTEGER," + // 12: bmp
+                "\"RESERVE0\" TEXT," + // 13: reserve0
+                "\"RESERVE1\" TEXT," + // 14: reserve1
+                "\"DATA\" TEXT);"); // 15: data
+    }
+
+    /** Drops the table. With ifExists set, a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
 
